When a transform gets a style of the wrong type, or its delegate returns something other than a String, the ClassCastException doesn't say which input was at fault. Make these failures identify the offending end or delegate and the type received, without changing successful transforms.

The transform relies on three unchecked assumptions: startStyle holds a TextStyleData, endStyle holds a TextStyleData, and the delegate returns a String. Each is enforced only by a bare cast. The two style casts sit on adjacent lines and target the same class, so a failure message from the runtime can at best give the two types involved. It says nothing about which end was wrong. The delegate cast is worse in practice, because the delegate is supplied from outside and the exception does not say which implementation misbehaved.

I want the description in the exception itself, not in a log line beside it. The failure already stops the transform, and this code probably runs once per animation frame, so logging would add noise without adding anything the exception cannot carry. I keep ClassCastException as the type, so anything that catches it today still does; only the message differs. The checks stay inline, each directly before the cast it explains, and the start end is still fully handled before the end one, so when both are wrong the start is still the one reported. The messages are built only on the failing path.

Null needs care. A null style passes a cast today and then fails with a NullPointerException when text is read, and a null from the delegate passes through as null text. A plain instanceof test would turn both into a ClassCastException, so each check lets null through to the existing behaviour.

Take a startStyle holding an Integer and a valid endStyle. Today that gives a ClassCastException with no mention of the start; with the checks the message reads "startStyle must be TextStyleData but was java.lang.Integer". If the delegate returns a StringBuilder at fraction 0.5, the message gives the delegate's class name, java.lang.StringBuilder and 0.5. The fraction is worth including there because a delegate may go wrong only at some points of the range. Tests should pin the message for each end and for the delegate, plus both null cases.

@@ -26,9 +26,17 @@
     public final Object transform(GradientParams gradientParams) {
         float startX = gradientParams.startX;
         float startY = gradientParams.startY;
-        // Both styles must be TextStyleData, or these casts throw ClassCastException.
-        String startText = ((TextStyleData) gradientParams.startStyle).text;
-        String endText = ((TextStyleData) gradientParams.endStyle).text;
+        // Both styles must be TextStyleData; the ClassCastException says which end was not.
+        Object startStyle = gradientParams.startStyle;
+        if (startStyle != null && !(startStyle instanceof TextStyleData)) {
+            throw new ClassCastException("startStyle must be TextStyleData but was " + startStyle.getClass().getName());
+        }
+        String startText = ((TextStyleData) startStyle).text;
+        Object endStyle = gradientParams.endStyle;
+        if (endStyle != null && !(endStyle instanceof TextStyleData)) {
+            throw new ClassCastException("endStyle must be TextStyleData but was " + endStyle.getClass().getName());
+        }
+        String endText = ((TextStyleData) endStyle).text;
         float endX = gradientParams.endX;
         float fraction = gradientParams.fraction;
         float endY = gradientParams.endY;
@@ -40,8 +48,13 @@
         textParams.endX = endX;
         textParams.fraction = fraction;
         textParams.endY = endY;
-        // The delegate must return a String, or this cast throws ClassCastException.
-        String text = (String) this.delegate.transform(textParams);
+        // The delegate must return a String or null; the ClassCastException names the delegate otherwise.
+        Object transformed = this.delegate.transform(textParams);
+        if (transformed != null && !(transformed instanceof String)) {
+            throw new ClassCastException("Delegate " + this.delegate.getClass().getName() + " returned "
+                    + transformed.getClass().getName() + " instead of String at fraction " + fraction);
+        }
+        String text = (String) transformed;
         // The remaining style comes from the end value once the fraction is complete, else from the start value
         TextStyleData style = (TextStyleData) (gradientParams.fraction == 1.0f ? gradientParams.endStyle : gradientParams.startStyle);
         // These fields are copied, not blended; for example, a fraction of 0.99 still takes the
